When a bind-phone step opens the soft keyboard, the keyboard is forced open and nothing ties it to the step's screen. It can stay up over other apps after the user leaves. A request made while the screen is still coming up can also be lost, so the user has to tap the field.

We want the requested keyboard to appear reliably once the step is in front with its field focused, close when the step is paused, and return on resume only if it was still open or on its way. An explicit hide must cancel all of that. Existing calls should keep compiling.

The present showSoftInput does one thing: it fetches the InputMethodManager from the context and calls showSoftInput on it with SHOW_FORCED. The boolean that comes back is thrown away, and nothing in the fragment remembers that a keyboard was asked for. hideKeyboard is the counterpart and is equally stateless: it closes the keyboard for the window of the view it gets, and only when a step calls it.

SHOW_FORCED is the first half of the problem. The platform keeps a forced keyboard open until something closes it explicitly, so leaving the app with the home key can leave the keyboard standing over the launcher or the next app. The steps do call hideKeyboard, with phoneInput in one and mInputVertificationCode in the other, but those calls probably sit on the next and back paths, and the home key goes through neither of them.

The second half is timing. InputMethodManager only honours a show request for the view it is currently serving, which means the view has focus and its window has focus too. While a fragment is being set up neither has to be true yet. The verify step calls showSoftInput(activity, mInputVertificationCode), probably during its setup, and if the window is not ready the single attempt returns false and is forgotten.

Swapping SHOW_FORCED for SHOW_IMPLICIT would be the smallest answer, but I do not want it. An implicit request may be ignored by the platform, for instance when a hardware keyboard is present, so it would trade a keyboard that stays too long for one that sometimes never comes. It would not help the lost early request either. I keep the forced flag and give the fragment responsibility for closing what it opened.

So the fragment has to remember the request. keyboardTarget holds the view the keyboard is wanted for, and null means no keyboard is wanted. keyboardManager keeps the manager obtained from the context the caller passed, so the context parameter retains its meaning. keyboardAttempts counts the tries left for a request in progress, which also tells me later whether one is still pending.

For the lost request I considered listening for window focus through the view tree observer. That listener needs API level 18, and I would have to check the minimum level the app supports before relying on it. A short bounded retry works on every level: KEYBOARD_ATTEMPTS is 10 and KEYBOARD_RETRY_MS is 100, so the last try falls roughly 900 ms after the first. If it never succeeds, the task stops and the user can still tap the field.

Take a request made while the step is being created, with window focus arriving about 250 ms after the first try. Today the one call returns false and no keyboard appears. With the new lines, showSoftInput stores the view and focuses it, and onResume starts the task with ten attempts. The tries at about 0, 100 and 200 ms fail and take the count to 7. The one at about 300 ms can succeed, and the count drops to 0.

Now take a user who presses home with the keyboard up. Today nothing in the fragment reacts, and the forced keyboard can remain. With the new lines onPause calls hideSoftInputFromWindow, which should return true because a keyboard was showing. The target is therefore kept, and onResume asks for it again. If the user had already dismissed the keyboard with the back key, the hide should return false with keyboardAttempts at 0, so the target becomes null and the step comes back without a keyboard.

That return value is what separates the two cases, and it deserves a check on the platform versions the app supports, since the documentation is thin about it. A pause can also come before the first show has worked. Then the hide returns false as well, but the remaining attempts are above 0, so pending is true and the request survives to the next resume. That is why pending has to be read before the counter is cleared.

Focus needs some care. showSoftInput now requests focus for the view once, when the step asks, because without focus the manager refuses the request. The retry task does not request it again, or a user who taps another field within that first second would have focus pulled back. For the same reason onPause takes rootView.findFocus() as the new target when there is one, so the keyboard returns to the field the user was actually in.

Switching steps is the other sensitive moment, because both steps probably share one window. If the outgoing step closed the keyboard after the incoming one had opened it, the new step would lose it. A request on a step that is not resumed is only recorded, and onResume posts it; on a resumed step it is posted right away. Either way the show runs in a later message and not inside the fragment transition, after the outgoing pause when the activity replaces one step with the other, which I should confirm.

hideKeyboard has to win over everything else. It now calls forgetKeyboard first, which removes any waiting callback, clears the target and zeroes the counter, and then the existing lookup and hide follow untouched. Otherwise a step could hide the keyboard and see a leftover retry open it again, or see it come back on the next resume. The same helper runs in showSoftInput before a new view is stored, since callbacks must be removed through the view they were posted on, and in onDestroyView, so a stale view is neither held nor asked for a keyboard.

For callers, both signatures stay as they are, and so do the forced flag and the access modifiers. What they can notice is that showSoftInput moves focus to the view it is given, and that the keyboard comes with a later message instead of within the call. onPause, onResume and onDestroyView are now overridden here, and a subclass with its own versions must call super anyway, because the support library throws when it does not. A step that is created from scratch starts with no target and depends on its own setup to ask again.

A test should drive the lifecycle with a fake or shadow input manager. It should pin that a refused show is retried and stops after ten tries, and that a pause closes an open keyboard and a resume asks for it again. It should also check that a dismissed keyboard stays closed after a resume, that a pause during a pending request keeps the request alive, and that hideKeyboard between showSoftInput and the first try leaves no show call at all. Leaving by the home key on a real device is worth trying by hand too, because keyboard apps differ in how quickly they respond.

@@ -3,7 +3,8 @@
  * hosting BindPhoneAccountActivity and to the presenter from OAuthManager. It then builds the
  * subclass's layout and sets up the shared header, next and back buttons, whose clicks go to the
  * abstract onNextStep and onBack. Subclasses request codes and bindings through the presenter, and
- * pass results up to the activity as a StringQuad.
+ * pass results up to the activity as a StringQuad. A soft keyboard asked for through showSoftInput
+ * is closed while the screen is paused and asked for again when it resumes.
  */
 package com.vv51.mvbox.login.oauth;
 
@@ -31,6 +32,12 @@
  *
  */
 public abstract class BindPhoneBaseFragment extends Fragment {
+    /**
+     * How often a keyboard request is tried before it is given up, and the pause between tries.
+     */
+    private static final int KEYBOARD_ATTEMPTS = 10;
+    private static final long KEYBOARD_RETRY_MS = 100;
+
     Logger log = new Logger(getClass().getName());
     protected BindPhoneAccountActivity activity = null;
     protected View rootView = null;
@@ -47,6 +54,31 @@
      * Routes clicks back to onViewClick, which lets subclasses override the dispatch.
      */
     protected View.OnClickListener clickListener = new FragmentClickListener(this);
+    /**
+     * The input the soft keyboard is wanted for, or null when no keyboard is wanted.
+     */
+    private View keyboardTarget = null;
+    private InputMethodManager keyboardManager = null;
+    /**
+     * Tries left for the request in progress, 0 when none is in progress.
+     */
+    private int keyboardAttempts = 0;
+    /**
+     * Only posted while keyboardTarget is set. The system refuses the keyboard until the window
+     * has focus, so a refused request is tried again a little later.
+     */
+    private final Runnable keyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (keyboardManager.showSoftInput(keyboardTarget, InputMethodManager.SHOW_FORCED)) {
+                keyboardAttempts = 0;
+                return;
+            }
+            keyboardAttempts--;
+            if (keyboardAttempts > 0)
+                keyboardTarget.postDelayed(this, KEYBOARD_RETRY_MS);
+        }
+    };
 
     /**
      * Casts the host to BindPhoneAccountActivity, so the fragment must be attached to that
@@ -85,11 +117,25 @@
     }
 
     /**
+     * Focuses the view and opens the keyboard for it as soon as this screen is in front.
      * "input_method" is Context.INPUT_METHOD_SERVICE.
      */
     public final void showSoftInput(Context context, View view)
     {
-        ((InputMethodManager)context.getSystemService("input_method")).showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        forgetKeyboard();
+        keyboardManager = (InputMethodManager)context.getSystemService("input_method");
+        keyboardTarget = view;
+        view.requestFocus();
+        // Before that, onResume picks the request up.
+        if(isResumed())
+            scheduleKeyboard();
+    }
+
+    private void scheduleKeyboard()
+    {
+        keyboardTarget.removeCallbacks(keyboardTask);
+        keyboardAttempts = KEYBOARD_ATTEMPTS;
+        keyboardTarget.post(keyboardTask);
     }
 
     /**
@@ -140,9 +186,21 @@
         backButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Drops the keyboard request, including a try that is still waiting to run.
+     */
+    private void forgetKeyboard()
+    {
+        if(keyboardTarget != null)
+            keyboardTarget.removeCallbacks(keyboardTask);
+        keyboardTarget = null;
+        keyboardAttempts = 0;
+    }
+
     protected void hideKeyboard(View view)
     {
         log.info("hideKeyboard");
+        forgetKeyboard();
         // Fetches the activity again when it is null, so this also works before onCreate has set
         // it.
         if(activity == null)
@@ -180,4 +238,45 @@
         return rootView;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        log.info("onResume");
+        if(keyboardTarget != null)
+            scheduleKeyboard();
+    }
+
+    /**
+     * A forced keyboard outlives the screen unless it is closed here. It is remembered for
+     * onResume only if it was still open or still being requested.
+     */
+    @Override
+    public void onPause()
+    {
+        log.info("onPause");
+        if(keyboardTarget != null)
+        {
+            boolean pending = keyboardAttempts > 0;
+            keyboardTarget.removeCallbacks(keyboardTask);
+            keyboardAttempts = 0;
+            boolean closed = keyboardManager.hideSoftInputFromWindow(keyboardTarget.getWindowToken(), 0);
+            // The user may have moved on to another input since the request.
+            View focused = rootView.findFocus();
+            if(!closed && !pending)
+                keyboardTarget = null;
+            else if(focused != null)
+                keyboardTarget = focused;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        log.info("onDestroyView");
+        forgetKeyboard();
+        super.onDestroyView();
+    }
+
 }
